A group can hand its binding's events to several connections, but it is not safe to share one binding between callers that arrive at different times. A connection that joins after the service has already connected hears nothing until the next disconnect, so it may wait forever for a binder the group already holds. There is also no way to give the binding up: the only unbind happens after a failed bind, and a pending bind timeout message stays queued. Connections should be able to join and leave safely, a late joiner should get the live binder straight away, and releasing the group should unbind and cancel the pending timeout.

Today the group keeps one binding and relays its callbacks to every value in connections. The constructor puts state at 2. bind sets 3, asks the tracker to bind with this object as the ServiceConnection, and, if that works, queues a message with what 1 and the request as object, delayed by bindTimeoutMillis. onServiceConnected and onServiceDisconnected both run under the manager's lock. Each one removes that message, records the binder and component name, tells every connection, and then sets state to 1 or 2. onBindingDied simply calls the disconnect path.

The connections map is only ever filled from outside, by a plain put, and that is where the first gap lies. A connection put into the map after onServiceConnected has run sees no event at all. Android does not repeat onServiceConnected for a binding that stays up, so the late connection has no binder until the service goes away, and its first event is a disconnect for a connection it never saw. For a group whose purpose is to share one binding among several callers, that is the case that matters most: the second caller nearly always arrives after the first one's bind has finished. I want a way to join that hands over the binder and component name at once when state is 1. When state is 3 or 2 it just registers the connection, because the next connect callback reaches it through the normal loop.

The second gap is release. The class has no path that undoes a successful bind. The only call to tracker.unbindService is in bind's failure branch. Any caller that wants to let go would have to reach into owner.tracker and owner.context itself. Even then it would leave the delayed message queued if the service had not connected yet, so the manager's handler would later get a timeout for a request nobody holds. The release I want does four things under the manager's lock. It removes messages with what 1 and this key, unbinds quietly, clears bound and binder, and returns state to 2. The failure branch of bind already holds the quiet unbind, catching and ignoring IllegalArgumentException, so I move that into one private helper and call it from both places. The failure branch then behaves exactly as before: state goes to 2 first, then the unbind runs and any IllegalArgumentException is still swallowed.

To go with joining, callers also need to leave and to ask whether anyone is left, so the manager can decide when to release. Removing reports whether the id was present. A second query says whether a given id is registered, and a third says whether the group has any connections at all. All of these take the manager's lock. The callbacks already use that lock, so membership changes cannot interleave with the loops in onServiceConnected and onServiceDisconnected. Java monitors are reentrant, so a manager that already holds the lock when it calls in does not deadlock.

I thought about making joining and leaving drive binding themselves, so that the first join binds and the last leave unbinds. The code argues against it. bind needs a tag and an Executor, which only the caller knows, and the manager owns the request map and the timeout handling. Folding that into the group would hide decisions that probably belong to the manager. So the group gives accurate state and the two primitives, and the caller keeps the policy.

I also keep connections public, and a raw put still works. Some code already fills the map directly with string keys, and that has to keep compiling and behaving the same. Because of that, the field comment needs to say that a direct put only hears later events, while the new join also replays a live connection. The ids are taken as Object, matching the raw map, so the string keys used today fit as they are.

For the replay in the join, one detail matters. onServiceConnected sets state to 1 only after it has notified every connection, and its comment says so on purpose. So the join checks state == 1 and nothing else. It only replays once the group really reports itself connected, and the binder and componentName it passes are the ones that callback stored under the same lock. I extend that comment so the link is clear. The header comment and the comment next to the delayed message also become wrong once release cancels the message, so both are updated. The state summary in the header gains release as another way back to 2.

Two examples with values. Take a group whose service has connected, so state is 1 and binder is B for component C. Today a third connection put into the map receives nothing. After a later disconnect it gets onServiceDisconnected(C) and never saw B. With the new join, that third connection gets onServiceConnected(C, B) straight away, and later the disconnect as before. Now take a group where bind succeeded but no callback has come yet: state is 3, bound is true, and a message with what 1 and the key waits for bindTimeoutMillis. Today nothing in the group can cancel it, so the handler gets it even if every caller has left. After release, the message is gone, the tracker has been asked to unbind, bound is false, binder is null and state is 2.

There are edge cases. Calling release on a group that never bound, or whose bind failed, asks the tracker to unbind a connection it does not know. That may throw IllegalArgumentException, which the helper swallows the same way the failure branch already did, so release is safe to repeat. Unbinding does not make Android call onServiceDisconnected, so release does not notify connections. It is meant to be called once the callers have left. componentName is left as it is, as disconnect also leaves a name behind. A connection callback that joins or leaves while onServiceConnected is looping would still hit the HashMap iterator's concurrent modification check, just as a direct put does today. That stays unchanged and is probably not a pattern the manager uses.

A test should pin down several things. A connection joined after onServiceConnected receives the same binder and name, while one joined during state 3 receives nothing until the callback arrives and then exactly one connect. Removing returns true once and then false, and the membership queries follow it. Release after a successful bind leaves state 2, bound false and binder null, and the handler no longer has a message with what 1 for the key. A failed bind still ends with state 2 and bound false, the latter as the existing assertions expect.

@@ -1,8 +1,10 @@
 /*
  * Relays one binding's callbacks to every ServiceConnection stored in connections for a single
  * ConnectionRequest: bind arms a delayed handler message, and the connect and disconnect callbacks
- * cancel it and record the binder and component name under the manager's lock. state starts at 2,
- * bind sets 3, a connection sets 1, and a disconnect, a dead binding or an unsuccessful bind
+ * cancel it and record the binder and component name under the manager's lock. A connection added
+ * while the service is already connected is told about the current binder at once, and unbind
+ * releases the binding and cancels a pending message. state starts at 2, bind sets 3, a
+ * connection sets 1, and a disconnect, a dead binding, an unbind or an unsuccessful bind
  * returns it to 2.
  */
 package app.service.connect;
@@ -26,7 +28,8 @@
     public IBinder binder;
     public boolean bound;
     /**
-     * Only the values are used, each receiving every connect and disconnect event.
+     * Only the values are used, each receiving every connect and disconnect event. Entries put
+     * here directly only hear about later events; addConnection also replays a live connection.
      */
     public final HashMap connections;
     public ComponentName componentName;
@@ -39,6 +42,46 @@
         this.key = request;
         this.connections = new HashMap();
         this.state = 2;
+    }
+
+    public void addConnection(Object id, ServiceConnection conn) {
+        synchronized (this.owner.lock) {
+            this.connections.put(id, conn);
+            // A connection joining after onServiceConnected would otherwise wait for the next
+            // connect event, which never comes while the binding stays up.
+            if (this.state == 1) {
+                conn.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    public boolean removeConnection(Object id) {
+        synchronized (this.owner.lock) {
+            return this.connections.remove(id) != null;
+        }
+    }
+
+    public boolean hasConnection(Object id) {
+        synchronized (this.owner.lock) {
+            return this.connections.containsKey(id);
+        }
+    }
+
+    public boolean hasConnections() {
+        synchronized (this.owner.lock) {
+            return !this.connections.isEmpty();
+        }
+    }
+
+    public void unbind() {
+        synchronized (this.owner.lock) {
+            // Cancel a pending bind timeout so the handler never reports a released request.
+            this.owner.handler.removeMessages(1, this.key);
+            unbindQuietly();
+            this.bound = false;
+            this.binder = null;
+            this.state = 2;
+        }
     }
 
     public void bind(String tag, Executor executor) {
@@ -57,18 +100,14 @@
             if (this.bound = tracker.zza(context, tag, this.key.buildIntent(context), this, 4225, executor)) {
                 // schedule the bind timeout for this request
                 Message message = this.owner.handler.obtainMessage(1, this.key);
-                // Both service callbacks remove messages with what 1 and this key, so a connection
-                // before bindTimeoutMillis cancels the pending message.
+                // Both service callbacks and unbind remove messages with what 1 and this key, so a
+                // connection or an unbind before bindTimeoutMillis cancels the pending message.
                 this.owner.handler.sendMessageDelayed(message, this.owner.bindTimeoutMillis);
             } else {
                 this.state = 2;
-                try {
-                    ConnectionManager failedManager = this.owner;
-                    // An IllegalArgumentException from unbinding is ignored, so the unsuccessful
-                    // bind ends with state back at 2.
-                    failedManager.tracker.unbindService(failedManager.context, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // An unsuccessful bind still releases whatever the tracker recorded, and ends with
+                // state back at 2.
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -85,7 +124,7 @@
                 conn.onServiceConnected(name, binderService);
             }
             // Set only after every connection has been notified, so their callbacks still see the
-            // previous state.
+            // previous state; addConnection replays the binder only once this is 1.
             this.state = 1;
         }
     }
@@ -109,4 +148,14 @@
         // notified and state back to 2.
         onServiceDisconnected(name);
     }
+
+    private void unbindQuietly() {
+        try {
+            ConnectionManager manager = this.owner;
+            // An IllegalArgumentException from unbinding means the service was never bound or is
+            // already released, and is ignored.
+            manager.tracker.unbindService(manager.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
